The 433 matching screen sends its match request only once. If that request gets lost, or the user is not at the device in time, the user has to sit out the whole countdown and land on the fail screen before trying again. Let a tap on the matching picture or on the countdown start the wait afresh: full countdown, start prompt again, match request sent again. Ignore taps in the first few counts and once a match or timeout has been decided. A request still waiting when a match is found or the screen is left must not go out.

The screen makes a single attempt per visit. Message 0 of handler is posted once, when the view is built, and sends the match request one second later. From then on only timeHandler is at work, counting down and asking for the device list on each tick. If the request never reaches the camera, or the user is still walking to the sensor, nothing the user does here improves the outcome.

The cost of that is easy to work out from the countdown. It starts at 30, the first tick comes after 1 s and each later one 1.2 s after the one before, so 0 appears at about 35.8 s and the screen is left at about 37 s. Someone who notices the problem when the number reads 12 has been there for about 21.4 s and still has more than 15 s to wait for a failure that is already certain.

What I want is a restart in place. The matching picture and the countdown are the two things the user is looking at, so both take the tap. I use one listener for the two of them, because a tap that slips off the picture and lands on the number clearly means the same thing.

Today the start of a wait is spread over two places: initView sets the text and posts the first tick, while onCreateView posts the request. A restart needs exactly those steps together, so I gather them in startMatch and let both the first wait and every later one go through it. The tick is still posted just before the request, as now, and both keep their delay of 1 s. The alternative, a restart with its own copy of these lines, would leave two sequences that have to be kept in step by hand.

startMatch first removes any message 0 from both handlers. Without that, a restart would leave the old tick in the queue beside the new one, and each tick posts its successor, so two chains would run and the number would fall twice as fast. Clearing before posting makes it impossible to have more than one countdown, whoever calls the method.

Taps need a lower bound. A double tap, or an impatient one right after opening, should not send a stream of requests to the camera. I measure this in counts rather than in clock time, because the countdown is already there and resets with every restart. At least five counts must have passed. With the number at 27, MATCH_COUNT minus time is 3, so the tap does nothing; at 25 it is 5, and the tap is accepted. A second tap straight after a restart sees a difference of 0 and is ignored as well.

Taking the number 12 again: today the tap has no effect and the countdown goes on to 11. With the change the text jumps to 30s, the start prompt plays, the request goes out a second later, and the timeout moves to about 37 s after the tap. A tap while the number reads 0 also works, as long as the timeout tick has not begun, because the pending tick is removed before it can fire.

The moment after that needs care. The timeout branch plays the fail prompt and blocks the thread for 2 s before it opens the fail screen. A tap made during those 2 s waits in the queue and is handled afterwards, when time is still 0 and the count check alone would let it through. It would then start a new wait on a screen that is already closing. So I add isMatchEnd, set as the very first thing in the timeout branch, and the restart returns early when it is set.

The existing isMatchSuc cannot do this job. The timeout branch reads it to choose between the fail screen and the preset screen, so setting it on timeout would send a failed attempt to the wrong place. On the success side I set isMatchEnd as soon as the slot matches, ahead of the success prompt. I make it volatile, since the result callback probably does not always arrive on the main thread.

Success has a second trap that only restarts make likely. A list requested before the tap can return within the second after it, showing that the slot is already bound. The new request would still be waiting and could go out to a camera that has just matched. Removing message 0 from handler at the point of the match closes that gap. The same reasoning holds for leaving the screen: onDestroy drops the pending tick today but not the pending request, so I drop both there. That also covers someone who opens the screen and leaves it within the first second.

The start prompt is played from the load listener, guarded by isPlayStart so that only the first loaded sample triggers it. I move the play call into a small method so that the restart can use it with the same volume and rate. The restart only calls it when isPlayStart is already true. If the samples are not loaded yet, the listener will still play the prompt when they are, and an empty poolMap is never looked up for a sound that was not loaded.

I considered resending the request automatically every few ticks instead. That would help with a lost request, but not with a user who needs more time, and it would send repeated requests to cameras that are matching perfectly well. An explicit tap keeps the present behaviour for everyone who does not ask for more. Whether the camera accepts a second request while it is still listening from the first has to be checked on a device; the content of the request does not change, so I expect it to be treated like a new visit to the screen.

There is no written hint that the picture can be tapped. That text would belong in the string resources in each language, so I leave it for its own step; the prompt and the number jumping back to 30 tell the user that a tap has worked. The class name stays as it is, which matters because Alarm433ScreensTest compares it with the fragment_path of the next screen.

A test should drive the main looper's clock and pin these points: a tap at 27 leaves the countdown alone, a tap at 25 brings it back to 30 and leads to exactly one further request, and after a restart the number falls by one per tick rather than two. It should also check that a tap queued during the fail prompt starts nothing, that a match found within the first second after a restart sends no further request, and that destroying the screen in that second sends none either. Without any tap, the first request and the timeout should come when they do today.

@@ -1,11 +1,12 @@
 /*
- * Runs the 433 alarm code-matching screen: it sends one match request, polls the camera for its
- * bound 433 device list and leaves when the awaited entry shows up or the countdown runs out. Once
- * the view exists, handler message 0 sends the request after 1 s, while timeHandler ticks the
- * countdown and asks the presenter for the list on each tick. List results come back through
- * onGetParamResult. The first matching entry sets isMatchSuc, which stops the ticks and makes
- * later results return early. The timeout tick reads the same flag to pick the fail screen or the
- * preset screen, and both routes hand the unchanged param JSON to the next screen.
+ * Runs the 433 alarm code-matching screen: it sends a match request, polls the camera for its
+ * bound 433 device list and leaves when the awaited entry shows up or the countdown runs out.
+ * startMatch begins a wait: handler message 0 sends the request after 1 s, while timeHandler ticks
+ * the countdown and asks the presenter for the list on each tick. It runs once when the view is
+ * built and again when a tap on the picture or the countdown restarts the wait. List results come
+ * back through onGetParamResult. The first matching entry sets isMatchSuc, which stops the ticks
+ * and makes later results return early. The timeout tick reads the same flag to pick the fail
+ * screen or the preset screen, and both routes hand the unchanged param JSON to the next screen.
  */
 package com.camera.fragment;
 
@@ -75,12 +76,27 @@
     private boolean isMatchSuc=false;
     /**
      * Each of the three loaded samples fires the load listener, and this flag lets only the first
-     * firing play the start prompt.
+     * firing play the start prompt. A restart replays the prompt only once this is set.
      */
     private boolean isPlayStart=false;
 
     /**
-     * Message 0 is posted once from onCreateView with a 1 s delay and sends the match request.
+     * Countdown value that every wait starts from.
+     */
+    private static final int MATCH_COUNT=30;
+    /**
+     * Counts that must have passed in the current wait before a tap may restart it, so that
+     * repeated taps do not flood the camera with match requests.
+     */
+    private static final int RESTART_MIN_COUNT=5;
+    /**
+     * Set as soon as a match or the timeout is decided, before the closing prompt plays. Unlike
+     * isMatchSuc it does not tell which of the two it was; it only blocks further restarts.
+     */
+    private volatile boolean isMatchEnd=false;
+
+    /**
+     * Message 0 is posted by startMatch with a 1 s delay and sends the match request.
      */
     private Handler handler = new Handler() {
         @Override
@@ -165,11 +181,17 @@
                     return;
                 }
                 isPlayStart=true;
-                // Plays at full left and right volume, priority 0, no loop and normal rate.
-                pool.play(poolMap.get("start"), 1, 1, 0, 0, 1);
+                playStart();
             }
         });
 
+    }
+
+    /**
+     * Plays the start prompt at full left and right volume, priority 0, no loop and normal rate.
+     */
+    private void playStart(){
+        pool.play(poolMap.get("start"), 1, 1, 0, 0, 1);
     }
 
     @Nullable
@@ -179,9 +201,45 @@
         initView(view);
         autoSetAudioVolumn(0.6f);
         initAudioPlay();
-        // Delays the match request by 1 s after the view is built.
+        startMatch();
+        return view;
+    }
+
+    /**
+     * Begins a wait with the full countdown. Messages left from an earlier wait are dropped first,
+     * so there is never more than one countdown running.
+     */
+    private void startMatch(){
+        handler.removeMessages(0);
+        timeHandler.removeMessages(0);
+
+        time=MATCH_COUNT;
+        time_tv.setText(time+"s");
+
+        // The first tick comes after 1 s and each later one 1.2 s after the one before.
+        timeHandler.sendEmptyMessageDelayed(0,1000);
+        // Delays the match request by 1 s as well.
         handler.sendEmptyMessageDelayed(0,1000);
-        return view;
+    }
+
+    /**
+     * Called on a tap on the picture or the countdown: starts the wait afresh and repeats the
+     * start prompt, unless the result is already decided or the current wait has only just begun.
+     */
+    private void restartMatch(){
+        // A tap made while the closing prompt blocks the thread arrives here afterwards.
+        if(isMatchEnd){
+            return;
+        }
+        if(MATCH_COUNT-time<RESTART_MIN_COUNT){
+            return;
+        }
+        LogUtil.printLog("restart match, time == "+time);
+        // If the samples are still loading, the load listener plays the prompt later.
+        if(isPlayStart){
+            playStart();
+        }
+        startMatch();
     }
 
 
@@ -207,6 +265,8 @@
         super.onDestroy();
         stopAnimation();
         stopAudio();
+        // Drops a match request that is still waiting, so none goes out after the screen is left.
+        handler.removeMessages(0);
         // Drops any pending countdown tick so the timeout branch cannot run after destruction.
         timeHandler.removeMessages(0);
 
@@ -228,25 +288,33 @@
         header_bar.setClickListener(this);
         match_anim_iv=(ImageView)view.findViewById(R.id.match_anim_iv);
         time_tv=(TextView)view.findViewById(R.id.time_tv);
-        time_tv.setText(time+"s");
+
+        // Both views restart the wait, so a tap that slips off the picture still counts.
+        View.OnClickListener restartListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartMatch();
+            }
+        };
+        match_anim_iv.setOnClickListener(restartListener);
+        time_tv.setOnClickListener(restartListener);
 
         startAnimation();
-
-        // The first tick comes after 1 s and each later one 1.2 s after the one before.
-        timeHandler.sendEmptyMessageDelayed(0,1000);
-    }
-    /**
-     * Countdown value. Starting at 30, the tick at about 1.0 s shows 29 and the thirtieth tick, at
-     * 1.0 + 29 × 1.2 = 35.8 s, shows 0. The next tick, at about 37 s, sees 0 and leaves the
-     * screen.
-     */
-    int time=30;
+    }
+    /**
+     * Countdown value, set back to MATCH_COUNT by startMatch. Counted from there, the tick at
+     * about 1.0 s shows 29 and the thirtieth tick, at 1.0 + 29 × 1.2 = 35.8 s, shows 0. The next
+     * tick, at about 37 s, sees 0 and leaves the screen.
+     */
+    int time=MATCH_COUNT;
     private Handler timeHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             if(time==0){
+                // From here on the screen is closing, so a late tap must not restart the wait.
+                isMatchEnd=true;
 
                 if(!isMatchSuc){
                     // Plays the fail prompt and blocks this thread for 2 s before opening the fail
@@ -320,6 +388,10 @@
                         entry.getString("alarm433name");
                         // A slot counts as matched only when its alarmcam is 2.
                         if(zone==i&&sit==j&&alarmcam==2){
+                            // Blocks restarts and drops a request that a restart has just queued;
+                            // the slot is bound, so the camera must not be asked to match again.
+                            isMatchEnd=true;
+                            handler.removeMessages(0);
                             LogUtil.printLog("+++++++++++++++配对成功+++++++++++++");
                             pool.play(poolMap.get("suc"), 1, 1, 0, 0, 1);
                             try {
